The profile picture screen uploads whatever the camera or gallery returns, at full size and in any shape, even though a profile picture is shown as a square or circle. The cropping library is already part of this screen and a crop result is even handled, but nothing ever starts a crop. If a crop did finish, only the preview would change and the uncropped file would still be uploaded. The user should be able to frame a square crop before uploading, re-crop by tapping the preview, and have that cropped image sent to the server. Cancelling or failing the crop must still leave the picked picture usable. The chosen picture must also survive the screen being recreated, instead of the picker opening again.

Today onFilesSelected takes the first picked file, stores it in selectedFile and decodes it straight into the preview. confirmUpload later hands selectedFile to uploadFile, which builds a FileMetadata from the file's name, extension and absolute path. Nothing between picking and uploading lets the user shape the picture. A phone photo of 4000 by 3000 pixels goes to the server as it is, and the profile image is whatever region the server or the later display happens to cut out of it.

The activity already imports UCrop, and onActivityResult has a branch for UCrop.REQUEST_CROP with RESULT_OK. That branch is dead in practice because nothing calls UCrop. Even if it ran, it only calls preview.setImageURI on the crop output. selectedFile would still point at the original, so the preview would show one picture and the upload would send another. The half-built crop support is the clearest sign of what this screen is missing.

The plan is to put a crop step between picking and previewing. onFilesSelected keeps the picked file in a new field, pickedFile, and opens the cropper on it. The crop result becomes selectedFile and is shown in the preview. pickedFile stays the source for every later crop, so tapping the preview to re-crop works from the full original and not from a copy that has already been cut down and recompressed.

I considered cropping in place with the bitmap already decoded in onFilesSelected, scaling it and writing it out myself. That means building my own framing UI, and the library the file already depends on does that properly. UCrop.of with withAspectRatio(1, 1), withMaxResultSize and a UCrop.Options carrying JPEG compression, a circular dimmed layer and a toolbar title gives a square crop with a circle overlay that matches how avatars appear. The result is capped at 1024 pixels a side, which also keeps the upload small.

The crop destination is a fixed file, profile_picture_crop.jpg, in getCacheDir(). A fixed name means repeated crops overwrite one another instead of piling up in the cache, and I do not have to track and delete old outputs. The catch is that an ImageView given the same Uri twice may not redraw. For that reason the preview is always filled by decoding the file with BitmapFactory.decodeFile, as onFilesSelected already does, through a small showPreview helper. The existing remark about decodeFile returning null and leaving the preview empty moves with that code and stays true.

The crop branch in onActivityResult becomes a full handler for UCrop.REQUEST_CROP. On RESULT_OK with a non-null output Uri and path, selectedFile becomes the cropped file and the preview shows it. On UCrop.RESULT_ERROR, the error from UCrop.getError is printed like the picker error already is, and a "Failed to crop picture" toast appears. In every other case, including cancellation and an OK result that somehow carries no output, the screen keeps the picture chosen so far.

That fallback is a deliberate choice. Cancelling the picker finishes the activity, because without an image the screen has nothing to do. Cancelling the cropper is different: the user has a perfectly good picture and may simply not want to crop it. So keepCurrentPicture sets selectedFile to pickedFile only when selectedFile is still null, then shows selectedFile. A cancelled first crop therefore behaves exactly like today: the uncropped file is previewed and uploaded. A cancelled re-crop keeps the earlier crop and does not silently revert to the original. Since UCrop writes its output only on success, the fixed crop file still holds the earlier crop in that case.

Re-cropping is offered through a click listener on the preview, set in initViews next to the other button wiring. It does nothing while pickedFile is null, so tapping an empty preview before any picture exists is harmless. The existing comment in initViews still holds, because the lookups it describes have not moved.

The extra round trip to another activity makes a gap in the current code worse. If the system recreates this activity while the camera, gallery or cropper is in front, onCreate runs again with the same "method" extra and launches a fresh picker. The fields are also reset to null. With cropping, the crop result would then arrive with pickedFile gone. So onSaveInstanceState now writes the absolute paths of pickedFile and selectedFile. onCreate, after initViews, checks savedInstanceState and restores both, showing selectedFile if there is one, then returns without opening a picker. onActivityResult runs after onCreate, so a crop result delivered to a recreated activity finds pickedFile restored. A picker result arriving after recreation is still routed through EasyImage as before. That library probably keeps its camera file outside the activity; that still has to be checked, but it is outside what this change touches.

The validity check on "method" still runs before the restore. A recreated instance was already validated when first created, so skipping the equalsIgnoreCase branches on recreation does not let an invalid call through. The upload path itself stays the same: confirmUpload still refuses a null selectedFile, and uploadFile, the request ids 6 and 19, and the success dialog are as they were.

What the server receives does change. For a gallery photo at /storage/emulated/0/DCIM/IMG_1.jpg of 4000 by 3000 pixels, the current code uploads that file with fileName "IMG_1.jpg" and originalName equal to that full path. After cropping, the uploaded file is the square JPEG of at most 1024 by 1024 in the cache directory. fileName is "profile_picture_crop.jpg" and originalName is its absolute path under the cache directory. The format comes from AppUtils.getFileExtension on that name, probably "jpg". If the user cancels the cropper on the same photo, the upload is identical to today's. The request shape and field meanings do not change, only the values, so nothing the server relies on is altered.

The descriptive comments have to follow. The file header says onFilesSelected stores the file in selectedFile, and the selectedFile field says it is set only by onFilesSelected; both become false. The class javadoc and the comment above onActivityResult describe previewing without cropping and a crop branch that only shows the image. All of these are rewritten to describe the crop step, the fallback to the uncropped picture and the cropped file being the one sent.

A test should pin down several things. Picking an image opens the cropper rather than the preview. A successful crop result sets the preview and makes the cropped file the one passed to uploadFile. A cancelled first crop uploads the picked file, and a cancelled re-crop keeps the earlier crop. A crop error shows the toast and keeps the current picture. Recreating the activity with saved state restores the preview and does not launch the camera or gallery again. The existing navigation test that opens this screen with the gallery method should behave as before up to the point where the picker returns.

@@ -1,8 +1,11 @@
 /*
- * Lets the user capture or pick one image, preview it, and make it the profile picture through two
- * chained server requests. onCreate reads the "method" extra and opens the camera or the gallery,
- * and the picker's result comes back through onActivityResult to onFilesSelected, which stores the
- * file in selectedFile. The upload button asks for confirmation, then uploadFile sends that file.
+ * Lets the user capture or pick one image, crop it to a square, preview it, and make it the
+ * profile picture through two chained server requests. onCreate reads the "method" extra and
+ * opens the camera or the gallery, and the picker's result comes back through onActivityResult to
+ * onFilesSelected, which keeps the picked file in pickedFile and opens the cropper on it. The crop
+ * result, or the uncropped picture when cropping is cancelled or fails, is stored in selectedFile.
+ * Tapping the preview crops the picked picture again. The upload button asks for confirmation,
+ * then uploadFile sends selectedFile.
  * The reply routed under request id 6 supplies the new file id to submitProfilePicture, and that
  * request's reply under id 19 ends the activity with RESULT_OK once the user acknowledges it.
  */
@@ -47,15 +50,26 @@
 import app.util.ToastUtils;
 
 /**
- * UploadProfilePictureActivity lets the user take or pick an image, previews
- * it and, after confirmation, uploads the file. Once the upload returns the
- * new file id, that id is set as the profile picture.
+ * UploadProfilePictureActivity lets the user take or pick an image, crop it
+ * to a square, previews it and, after confirmation, uploads the cropped file.
+ * Once the upload returns the new file id, that id is set as the profile
+ * picture.
  */
 public class UploadProfilePictureActivity extends BaseActivity implements ResponseHandler {
 
-    /**
-     * Set only by onFilesSelected and read by confirmUpload, which refuses to open the upload
-     * dialog while it is still null.
+    private static final String STATE_PICKED_FILE = "picked_file";
+    private static final String STATE_SELECTED_FILE = "selected_file";
+    private static final String CROP_FILE_NAME = "profile_picture_crop.jpg";
+    private static final int CROP_MAX_SIZE = 1024;
+
+    /**
+     * The file returned by the picker, before any cropping. Every crop starts from it, so cropping
+     * again never works on an already cropped copy.
+     */
+    File pickedFile;
+    /**
+     * Set by a successful crop, or to pickedFile when the first crop is cancelled or fails, and read
+     * by confirmUpload, which refuses to open the upload dialog while it is still null.
      */
     File selectedFile;
     Button cancelButton;
@@ -80,7 +94,7 @@
     }
 
     /**
-     * onFilesSelected keeps the first picked file and shows it in the preview.
+     * onFilesSelected keeps the first picked file and opens the cropper on it.
      *
      * @param files the files chosen from the picker
      * @param data intent carrying the picker result
@@ -88,11 +102,57 @@
     private void onFilesSelected(List<File> files, Intent data) {
         // Only the first entry of the list is kept; any further picked files are ignored.
         if (files != null) {
-            selectedFile = files.get(0);
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, and passing
-            // null to setImageBitmap leaves the preview empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(selectedFile.getAbsolutePath());
-            preview.setImageBitmap(myBitmap);
+            pickedFile = files.get(0);
+            startCrop(pickedFile);
+        }
+    }
+
+    /**
+     * startCrop opens the cropper on the given picture with a square frame. The result is written
+     * to one fixed file in the cache directory, so repeated crops replace each other.
+     */
+    private void startCrop(File source) {
+        File destination = new File(getCacheDir(), CROP_FILE_NAME);
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(90);
+        options.setCircleDimmedLayer(true);
+        options.setToolbarTitle("Crop profile picture");
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(destination))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE)
+                .withOptions(options)
+                .start(this);
+    }
+
+    private void showPreview(File file) {
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and passing
+        // null to setImageBitmap leaves the preview empty. Decoding the file each time, rather than
+        // setting its Uri, refreshes the preview even though every crop reuses one file name.
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        preview.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * keepCurrentPicture runs when the cropper is cancelled or fails. A first crop falls back to the
+     * uncropped picked picture, while a later one keeps the earlier crop.
+     */
+    private void keepCurrentPicture() {
+        if (selectedFile == null) {
+            selectedFile = pickedFile;
+        }
+        if (selectedFile != null) {
+            showPreview(selectedFile);
+        }
+    }
+
+    private void restorePictures(Bundle state) {
+        String pickedPath = state.getString(STATE_PICKED_FILE);
+        String selectedPath = state.getString(STATE_SELECTED_FILE);
+        pickedFile = pickedPath != null ? new File(pickedPath) : null;
+        selectedFile = selectedPath != null ? new File(selectedPath) : null;
+        if (selectedFile != null) {
+            showPreview(selectedFile);
         }
     }
 
@@ -112,6 +172,17 @@
         preview = findViewById(R.id.preview);
         cancelButton = findViewById(R.id.cancelButton);
         uploadButton = findViewById(R.id.uploadButton);
+
+        // Tapping the preview opens the cropper again on the originally picked picture, so the
+        // framing can be adjusted before uploading.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickedFile != null) {
+                    startCrop(pickedFile);
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,7 +312,8 @@
 
     /*
      * Picker results arrive under their own request codes and are handed to the
-     * picker; a successful UCrop result shows the cropped image.
+     * picker; a successful UCrop result becomes the picture to upload, and a
+     * cancelled or failed crop keeps the picture chosen so far.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,9 +347,25 @@
                     finish();
                 }
             });
-        } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
-            preview.setImageURI(resultUri);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                final Uri resultUri = UCrop.getOutput(data);
+                if (resultUri != null && resultUri.getPath() != null) {
+                    // The cropped file replaces the picked one as the file to upload.
+                    selectedFile = new File(resultUri.getPath());
+                    showPreview(selectedFile);
+                    return;
+                }
+            } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                Throwable error = UCrop.getError(data);
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                ToastUtils.showMessage("Failed to crop picture");
+            }
+            // Cancelling the cropper or a failed crop keeps the picture chosen so far, so the user
+            // can still upload it or tap the preview to crop again.
+            keepCurrentPicture();
         }
     }
 
@@ -298,6 +386,13 @@
         }
         initViews();
 
+        // When the activity is recreated, for example while the cropper is open, the pictures
+        // chosen so far are restored and no picker is opened again.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+            return;
+        }
+
         // equalsIgnoreCase lets the extra match in any letter case; each match opens its picker
         // and returns, so only one picker is ever launched.
         if (filesPickingMethod.equalsIgnoreCase(AppConstants.GalleryOptions.camera)) {
@@ -313,4 +408,17 @@
         ToastUtils.showMessageRes(R.string.invalid_call);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay where the picker and the cropper
+        // wrote them.
+        if (pickedFile != null) {
+            outState.putString(STATE_PICKED_FILE, pickedFile.getAbsolutePath());
+        }
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+    }
 }
